A cancelled page download can mark the fragment as idle while a newer download is still running, and it stays behind in downloadTask. The fragment's loading state and downloadTask should always reflect the latest started download, so the same page isn't requested twice.

The task sets loading to true in onPreExecute and drops it in two places. onPostExecute clears both loading and downloadTask, while onCancelled clears only loading. Neither asks whether the fragment still belongs to this task. That matters because AsyncTask delivers onCancelled on the main thread only after the background work has ended, which can be well after cancel was called and after a replacement has started.

Take task A, cancelled mid-request, and task B, executed straight afterwards. B's onPreExecute sets loading to true, then A's late onCancelled sets it to false although B has not finished. Anything that relies on loading to hold back another request, as the swipe handling probably does, may then fetch B's page again and append its ads twice. With the ownership check, A finds B in downloadTask and leaves both fields alone, so loading stays true until B ends. In the simpler case, where A is cancelled and nothing replaces it, loading becomes false today but downloadTask still holds A; afterwards it is null.

The check is only as good as downloadTask, so I want the task to record itself there in onPreExecute instead of trusting each place that starts one. AdDetailsMainActivity constructs a task too, and whether it fills the field still has to be checked. If a caller already assigns the task before executing it, the assignment is harmless; if not, the field now names the running download. Adding a null assignment to onCancelled alone would be worse: A's late callback would also erase the reference to B.

A null downloadTask must still count as permission to clear loading, because a caller may cancel a task and null the field itself. An overtaken task that completes normally still delivers its result as now; only the bookkeeping is guarded. Tests should pin down cancellation with no successor, cancellation after a successor has started, cancellation with the field already null, and normal completion.

@@ -28,6 +28,7 @@
 
     @Override
     protected void onPreExecute() {
+        fragment.downloadTask = this;
         fragment.loading = true;
     }
 
@@ -44,8 +45,7 @@
 
     @Override
     protected void onPostExecute(AdList result) {
-        fragment.loading = false;
-        fragment.downloadTask = null;
+        releaseFragment();
         if (result == null) {
             return;
         }
@@ -69,6 +69,18 @@
 
     @Override
     protected void onCancelled() {
+        releaseFragment();
+    }
+
+    /**
+     * Marks the fragment as idle, unless a newer task has taken it over. A cancelled task gets
+     * here only once its request has ended, and by then the next one may be running.
+     */
+    private void releaseFragment() {
+        if (fragment.downloadTask != null && fragment.downloadTask != this) {
+            return;
+        }
         fragment.loading = false;
+        fragment.downloadTask = null;
     }
 }
